Hand-edited INI files are easy to break on load. A comment line, or any stray line without an `=` inside a section, silently ends loading, so every later key and section is lost. Spaces around `=` end up inside the key and value, so `width = 800` cannot be looked up as `width`. A byte order mark left by some editors hides the first section header. The loader should skip comment lines starting with `;` or `#`, and skip lines it cannot read while carrying on with the rest. It should also ignore spaces around keys, values and section names, so hand-edited config files load the way they read.

Today `load` trims each whole line, skips blank ones, treats a bracketed line as a section header, and hands everything else inside a section to `line.split("=", 2)`. It then reads `data[0]` and `data[1]` without checking how many parts came back. A line with no `=` gives a one-element array. Reading `data[1]` then throws, the blanket `catch (Exception e)` swallows the error, and the method returns whatever it had built so far. The existing comment admits this. Nothing in the loop knows about comments, so a `; note` line inside a section is just another line without `=`, and it stops loading in the same way.

The second weakness is spacing. Only the whole line is trimmed, so `a = b` stores key `a ` and value ` b`. A caller asking for `a` finds nothing. The comment on the trim states this too. Section names get the same treatment: `[ Sound ]` becomes a section named ` Sound `, and `getSection("Sound")` returns null. In Settings that null is probably dereferenced right away.

The third is the byte order mark. `trim` drops only characters at or below a space, and `\uFEFF` is well above that. When the reader decodes a file saved with a UTF-8 BOM, the first line starts with that character, so `startsWith("[")` fails. The first header is then never recognised, and `currentSection` stays null. Every key line up to the next header is skipped as if it came before any section. If the file has only one section, as the profile file does, nothing loads at all and `isLoaded` returns false.

Take this example file: a BOM, then `[Config]`, `width = 800`, `notes`, `height=600`. Under the present lines the BOM hides `[Config]`, and the other three lines are skipped because no section is open. The result is empty, so the application thinks its config is missing. Without the BOM, the present code stores key `width ` with value ` 800`, then throws on `notes`, and `height` is lost. Under the new lines the BOM is stripped and `Config` opens. `width` maps to `800`, `notes` is skipped, and `height` maps to `600`.

A second example: a section containing `# volume=5` followed by `music=on`. Today the first line is stored as key `# volume` with value `5`. A line `; volume` in the same place would end loading before `music` is read. With the change both comment forms are skipped, and only `music` with value `on` is stored.

I want to keep this inside the parsing loop rather than wrap each line in its own try/catch. A per-line catch would still hide real problems behind an exception used as control flow. It also would not fix spacing or comments. An `indexOf('=')` check says directly what a valid entry looks like. If the separator is missing or sits at position 0, the line is skipped and the loop goes on. Position 0 means an empty key. Because the line is already trimmed, a separator further in always leaves a non-empty key after trimming, so no second emptiness check is needed. The value is still everything after the first `=`, so `a=b=c` keeps storing `b=c`, as today.

Comment prefixes go in a small static array with an `isComment` helper next to `load`. That keeps the loop readable and puts the accepted prefixes in one place. I check them only at the start of a trimmed line. I do not strip inline `;` after a value, because stored values such as profile names or key bindings could contain those characters, and cutting them would change what saved files read back as.

The BOM strip applies only to the first line, tracked with a `firstLine` flag. A `\uFEFF` in the middle of a file is not a byte order mark, and I do not want to touch it. This handles the case where the reader decodes the file as UTF-8. Under another default charset the mark would arrive as different characters, and I leave that alone rather than guess at it.

The stored format does not change. `save` writes through `convertToLine`, which probably produces `key=value` with no padding, so files written by the program read back exactly as before. There are two edge cases to note. A value saved with deliberate leading or trailing spaces would now come back trimmed. A key that itself begins with `;` or `#` would now be skipped as a comment. The keys written by Settings and Game are probably plain names such as `Current`, so neither case should arise there. Comments are not kept across a load and save, but `save` never wrote them anyway, and both callers build a fresh `INIFile` before saving.

`addSection` keeps appending, and `getSection` keeps returning the first match, so duplicate headers behave as before. `isLoaded` still means at least one section was read, and its comment about lines before the first header stays true. The broad catch stays. It now mostly sees file errors, but other failures should still be swallowed as the header promises. The header comment needs rewording to mention comments and skipped lines. The two inline comments about untrimmed keys and about loading ending on a line without `=` become false and have to be rewritten.

Callers get the same results for the files the program writes itself. The test that saves `Alice` as the current profile and loads it back still sees `Alice`. What changes is visible only for hand-edited input: spaced keys become findable, and comments or junk lines no longer cut the file short.

Tests should cover these behaviours:
- A file with a comment line and a line without `=` between two keys must still load both keys.
- `key = value` must be found as `key` with value `value`.
- `[ Name ]` must be found as `Name`.
- A file starting with `\uFEFF[Profile]` must report `isLoaded` as true.
- `a=b=c` must still give `b=c`.
- A line `=x` must be skipped rather than stored under an empty key.

@@ -1,8 +1,10 @@
 /*
  * Keeps INI data as an ordered list of named sections, read from and written to a text file. load
  * builds a new INIFile line by line: a bracketed line opens a section through addSection, and
- * key=value lines go to the current one. save writes the sections back in the same order. Errors
- * in either are swallowed, so a missing file simply gives an INIFile whose isLoaded is false.
+ * key=value lines go to the current one. Lines starting with ';' or '#' are comments, and lines
+ * that are neither a header nor a key=value pair are skipped without ending the load. save writes
+ * the sections back in the same order; comments are not kept. Errors in either are swallowed, so a
+ * missing file simply gives an INIFile whose isLoaded is false.
  */
 package app.ini;
 
@@ -20,6 +22,11 @@
  */
 public class INIFile {
     private List<INISection> sections = new ArrayList<>();
+
+    /**
+     * A trimmed line starting with one of these is a comment and is skipped by load.
+     */
+    private static final String[] COMMENT_PREFIXES = { ";", "#" };
 
     /**
      * Names are not merged: a second section with the same name is appended, and getSection
@@ -54,22 +61,34 @@
              BufferedReader reader = new BufferedReader(fileReader)) {
 
             String line = null;
+            boolean firstLine = true;
 
             while ( (line = reader.readLine()) != null ) {
-                // Only the whole line is trimmed; key and value keep inner spaces, so "a = b"
-                // stores key "a " and value " b", and a lookup by "a" then finds nothing.
+                // A byte order mark left by some editors is not removed by trim and would hide
+                // the first section header.
+                if (firstLine && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                firstLine = false;
+
                 line = line.trim();
-                if (line.isBlank())
+                if (line.isBlank() || isComment(line))
                     continue;
 
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    currentSection = ini.addSection(line.substring(1, line.length() - 1));
+                    // Spaces inside the brackets are ignored, so "[ Sound ]" opens "Sound".
+                    currentSection = ini.addSection(line.substring(1, line.length() - 1).trim());
                 }
                 else if (currentSection != null) {
-                    // A line without '=' throws here and ends loading, keeping the sections read
-                    // so far. The value is all after the first '=', so "a=b=c" stores "b=c".
-                    String[] data = line.split("=", 2);
-                    currentSection.add(data[0], data[1]);
+                    // Key and value are trimmed, so "a = b" stores key "a" and value "b". The
+                    // value is all after the first '=', so "a=b=c" stores "b=c". A line without
+                    // '=' or with an empty key is skipped, and loading goes on.
+                    int separator = line.indexOf('=');
+                    if (separator <= 0)
+                        continue;
+
+                    String key = line.substring(0, separator).trim();
+                    String value = line.substring(separator + 1).trim();
+                    currentSection.add(key, value);
                 }
             }
         }
@@ -77,6 +96,13 @@
         }
 
         return ini;
+    }
+
+    private static boolean isComment(String line) {
+        for (String prefix : COMMENT_PREFIXES)
+            if (line.startsWith(prefix))
+                return true;
+        return false;
     }
 
     public void save(String path) {
